On the rank-more screen, picking a different entry in the first ranking spinner always resets the time range to that entry's first one, even when it also offers the range already in use. Keep the current range where the new entry has it, so readers can compare rankings without choosing it again.

When the left value really changes, the listener saves the current time id into `lastTimeId` and then overwrites `timeId` with the label at index 0 of whichever list applies: the items of the matching classification entry, or `rankItemList`. Neither branch checks whether the label in use is also in the new list. Suppose `timeId` is "month" and the new entry's items are labelled "week", "month", "total". Today the result is "week"; it should be "month". If the items are only "week" and "total", "week" remains the right answer.

I considered remembering the last time id per left value inside this listener. That would need state that lives as long as the screen, and `RankMore` creates the listener with `new` when it attaches it, probably each time the spinner is set up, so the memory could vanish. Looking for the current label in the new list needs no state and covers the more useful case, moving sideways between rankings at the same range. Both branches need the same search, so one private helper serves them.

The helper has to compare against `lastTimeId`, not `timeId`. The loop lets the last matching entry win, and an earlier match without the label would already have replaced `timeId` with its own first label, hiding the original from the later entry. Labels are compared ignoring case, as titles are here, and the list's own spelling is what gets stored. A null label is skipped in the search, and a null `lastTimeId` matches nothing, so the latter ends in the first label. The existing conditions around the two assignments stay, including the one that leaves the time id alone when the first label in `rankItemList` is null. Cancelling still restores from `lastTimeId`, which is saved beforehand as now.

A test should pin down a shared label, a missing label, a label differing only in case, and two matching entries where only the second has the label. It still has to be checked that the time spinner positions itself from `timeId` and does not fall back to its first row.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a new choice in the first ranking spinner: it records the previous left value and time
- * id, picks a default time id for the new choice, checks the cache, and then asks RankMore to load
+ * id, picks a time id for the new choice, checks the cache, and then asks RankMore to load
  * page 1. The saved values let RankMoreFirstCancelCallback, installed on the loader here, roll the
  * selection back if the dialog is cancelled.
  */
@@ -13,6 +13,8 @@
 import com.renvilia.reader.midlayer.ScreenType;
 import com.renvilia.reader.txcf.model.ContentListInfo;
 import com.renvilia.reader.txcf.model.KeyValueItem;
+
+import java.util.List;
 
 class RankMoreFirstSelectListener implements AdapterView.OnItemSelectedListener {
     final RankMore rankMore;
@@ -33,17 +35,17 @@
         }
         this.rankMore.lastTimeId = this.rankMore.timeId;
         // If the new choice's rank type is not "1" and the choice is not "Classification", the
-        // time id becomes the label of the first item in the classification entry whose title
-        // matches. If several entries match, the last one wins; if none match, the time id is left
-        // unchanged. Otherwise, the first label in rankItemList is used.
+        // time id is chosen from the items of the classification entry whose title matches. If
+        // several entries match, the last one wins; if none match, the time id is left unchanged.
+        // Otherwise, it is chosen from rankItemList.
         if (!this.rankMore.getRankType(this.rankMore.leftValue, this.rankMore.catalogList, this.rankMore.classificationList).equalsIgnoreCase("1") && !this.rankMore.leftValue.equalsIgnoreCase("Classification")) {
             for (int i = 0; i < this.rankMore.classificationList.size(); i++) {
                 if (this.rankMore.classificationList != null && this.rankMore.classificationList.size() > 0 && ((ContentListInfo) this.rankMore.classificationList.get(i)).getTitle() != null && this.rankMore.leftValue.equalsIgnoreCase(((ContentListInfo) this.rankMore.classificationList.get(i)).getTitle()) && ((ContentListInfo) this.rankMore.classificationList.get(i)).getItems() != null && ((ContentListInfo) this.rankMore.classificationList.get(i)).getItems().size() > 0) {
-                    this.rankMore.setTimeId(((KeyValueItem) ((ContentListInfo) this.rankMore.classificationList.get(i)).getItems().get(0)).getLabel());
+                    this.rankMore.setTimeId(chooseTimeId(((ContentListInfo) this.rankMore.classificationList.get(i)).getItems()));
                 }
             }
         } else if (this.rankMore.rankItemList != null && this.rankMore.rankItemList.size() > 0 && ((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel() != null) {
-            this.rankMore.setTimeId(((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel());
+            this.rankMore.setTimeId(chooseTimeId(this.rankMore.rankItemList));
         }
         // A cached result counts only while the response code stored under 22 is null or "0"; any
         // other code forces a network load.
@@ -74,4 +76,16 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the label matching the previous time id (ignoring case), or else the first label.
+    // lastTimeId is compared because an earlier matching entry may already have replaced timeId.
+    private String chooseTimeId(List<?> items) {
+        for (Object item : items) {
+            String label = ((KeyValueItem) item).getLabel();
+            if (label != null && label.equalsIgnoreCase(this.rankMore.lastTimeId)) {
+                return label;
+            }
+        }
+        return ((KeyValueItem) items.get(0)).getLabel();
+    }
 }
